The social lookup always reports the entity's like count to the snowboarders activity as "N People Shared this picture!". The entity also carries share, view and comment counts, and this class already fetches and caches them, but a screen has no way to show any of them. Callers should be able to choose which one of the four counts goes to the activity, with a matching message for each. The current likes message must stay the default, so existing screens that never make a choice see exactly what they see today.

Right now the `onGet` listener in `getEnt` has one hard-coded line: it concatenates `entity.getLikes()` with " People Shared this picture!" and hands the result to `snowb.updatesocial`. The header comment and the inline comment both describe this as reporting the like count. Meanwhile `populateEntityData` copies shares, views and comments into string fields. So the data is fetched in the same request and then only the likes value ever reaches the screen. That gap is the thing to close.

The program creates `SocialEntquick` in two places, in snowboarders and in powderdogs2, each with a plain `new SocialEntquick()`. Whatever I add has to leave those constructions and the existing `getEnt(String, snowboarders)` call working exactly as before. That rules out making the choice a required argument. Instead I keep the choice as a field with a default and let callers change it through a getter and setter pair, next to the other accessors.

I model the choice as a small public nested enum listing likes, shares, views and comments, rather than loose int constants. Callers have to name the values, so the enum is the part of the change users see. It also lets the message builder use a switch with no "unknown value" branch that anyone can reach. The field starts at the likes value, so an instance that is never configured behaves as it does today.

The message text now lives in a private helper that takes the entity and the chosen kind and returns the string for `updatesocial`. The likes branch keeps the exact current text, "People Shared this picture!". The wording is odd for a like count, but an existing screen may depend on it, and this task is about adding choices, not rewording the default. Shares get "Shares of this picture!", views "People Viewed this picture!" and comments "People Commented on this picture!". These texts are new, so nothing can rely on them yet. The likes case also carries the switch's default label as a fallback.

Here is one example. Take an entity whose likes are 3 and shares are 5. Under the present lines the activity receives "3 People Shared this picture!" no matter what. Under the new lines, with no choice made, it still receives "3 People Shared this picture!". After the caller picks shares it receives "5 Shares of this picture!". With views chosen and a view count of 12, the message is "12 People Viewed this picture!".

There is a timing detail. `getEntity` answers asynchronously, so `onGet` runs some time after `getEnt` returns. If the listener read the field when the answer arrives, a caller who changes the choice between two lookups could have the first answer formatted with the second choice. So I copy the field into a final local just inside the non-empty-key branch, before the request goes out, and the listener uses that local. Each request is formatted with the choice that was in force when it was made. It also satisfies the anonymous class's need for an effectively final value.

For the setter, I treat null as a request to return to the default rather than storing it. A null in the field would make the switch throw inside the Socialize callback, where nobody would see the failure. Falling back to likes keeps the listener safe and matches the default, and the setter's comment says so. The getter simply returns the current choice.

The choice is deliberately not touched by `clearEntityData`. That method resets the cached strings at the start of every lookup, and the existing accessor comment notes that `getEnt` clears them again. The reporting choice is configuration, not fetched state, so it has to survive across lookups. I note this on the new setter so the two kinds of state are not confused.

Some paths stay as they are. An empty key still skips the request, so nothing reaches the activity. Fetch errors are still dropped in `onError`, and a null entity still sends nothing. If the chosen count itself is null on the entity, concatenation yields "null ..." text. That is what happens today when likes are null, and I keep that uniform across all four kinds rather than invent a placeholder in this change.

Two comments need mending: the class header, which says only the like count is reported, and the inline comment above the `updatesocial` call, which says the same. Both now describe a chosen count with likes as the default. The cached-field setters' comment remains accurate because those fields are unchanged.

A test should check four things. A fresh instance formats likes exactly as "3 People Shared this picture!". Each other kind picks its own count and text. Passing null to the setter brings back likes. Changing the choice after `getEnt` is called but before `onGet` fires does not change that request's message. The last one needs a stubbed Socialize that holds the listener and calls it later, which probably takes some test scaffolding around the static `Socialize.getSocialize()` access, so that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Fetches a Socialize entity by key and reports its like count to the snowboarders activity, while
+ * Fetches a Socialize entity by key and reports one of its counts (likes unless the caller picks
+ * shares, views or comments) to the snowboarders activity, while
  * caching the entity's fields as strings in this object. getEnt authenticates first if the session
  * is not authenticated, clears the cached fields, and then asks Socialize for the entity. The get
  * listener fills the fields and passes a message to updatesocial. The fields stay empty strings
@@ -30,6 +31,19 @@
 
 	
 	/**
+	 * Which of the entity's counts getEnt reports to the activity.
+	 */
+	public enum SocialCount {
+		LIKES,
+		SHARES,
+		VIEWS,
+		COMMENTS
+	}
+	
+	// likes stay the default so the activity sees the same message as before
+	private SocialCount reportedCount = SocialCount.LIKES;
+	
+	/**
 	 * Starts Socialize authentication with the consumer key and secret; only success is acted on,
 	 * by logging.
 	 */
@@ -75,6 +89,8 @@
 			// An empty key skips the request, leaving all fields as empty strings and the activity
 			// not updated.
 			if(!StringUtils.isEmpty(key)){  
+				// Take the count kind now so a later change does not alter this request's message.
+				final SocialCount count = reportedCount;
 				Socialize.getSocialize().getEntity(key , new EntityGetListener() {
 
 					// Fetch errors are ignored; the fields keep the empty values set by
@@ -88,9 +104,9 @@
 					public void onGet(Entity entity) {
 						if (entity != null) {
 							populateEntityData(entity);
-							// Reports the likes count, e.g. 3 likes gives "3 People Shared this
-							// picture!".
-							snowb.updatesocial(entity.getLikes()+" People Shared this picture!");
+							// Reports the chosen count, e.g. 3 likes gives "3 People Shared this
+							// picture!" by default.
+							snowb.updatesocial(buildSocialMessage(entity, count));
 							
 						} 
 					}
@@ -113,6 +129,24 @@
 		txtEntityComments = "";	
 	}
 	
+	/**
+	 * Builds the message sent to the activity for the chosen count of the entity.
+	 * The likes text is kept as it always was.
+	 */
+	private String buildSocialMessage(Entity entity, SocialCount count){
+		switch(count){
+			case SHARES:
+				return entity.getShares()+" Shares of this picture!";
+			case VIEWS:
+				return entity.getViews()+" People Viewed this picture!";
+			case COMMENTS:
+				return entity.getComments()+" People Commented on this picture!";
+			case LIKES:
+			default:
+				return entity.getLikes()+" People Shared this picture!";
+		}
+	}
+	
 	/***
 	 * Fills the entity related fields of this object from the given entity.
 	 * @param entity the entity to read the values from
@@ -214,6 +248,18 @@
 			this.txtEntityComments = txtEntityComments;
 		}
 
+		public SocialCount getReportedCount() {
+			return reportedCount;
+		}
+
+		/**
+		 * Chooses which count the next getEnt reports; null goes back to likes.
+		 * Unlike the cached fields, this choice is not cleared by getEnt.
+		 */
+		public void setReportedCount(SocialCount reportedCount) {
+			this.reportedCount = reportedCount != null ? reportedCount : SocialCount.LIKES;
+		}
+
 	
 	
 }
